On the options screen, every select key opens the dialog of the focused button, even when it arrives right after the previous dialog has closed. Holding select a moment too long, or pressing it twice by accident, therefore brings the same dialog straight back, which is tiresome on a unit driven by a few keys. Select keys that follow the previous select almost immediately should be ignored until the operator pauses. Moving up or down should make select work again at once, so quick navigation is not slowed. The first select, and any made after a pause, should behave as now.

When a select key arrives, handleTRKeyPress goes straight to the chain of hasFocus tests, starting with the general settings button, and a new dialog is built on every press. Nothing in that path considers when the previous select was handled. The dialogs are probably modal, so the call that opens one returns only once it has closed, and the button that opened it probably still has focus at that point. A select that closes the dialog and then repeats, because the key is held or bounces, lands on that same button and opens the dialog again.

The missing piece is a sense of whether a select is a fresh request or the tail of the last one. The key event offers isSelectKey and its siblings here, and I know of nothing on it that marks a repeat, so I use elapsed time. I take the moment at the end of the select branch, after whatever was opened has returned, rather than on arrival. A time taken on arrival would be useless: an operator may spend a minute in a dialog, and the period would be long over before the closing key could repeat.

I choose 700 milliseconds. A held key commonly waits around half a second before its first repeat, so a period of 200 or 300 milliseconds would catch a double press but miss the start of a hold. The cost is that someone who deliberately wants the same dialog back has to wait that long, which I accept because reopening a dialog just closed is rare. An ignored select also restarts the period, since it passes through the same end of the branch. That way a key held for five seconds stays ignored throughout, instead of breaking through once the first 700 milliseconds are over.

Take a dialog that closes at time 0 with select still held, and repeats reaching this screen at 600 and 630 milliseconds. Under the present lines the repeat at 600 opens the dialog again. Under the new ones it is 600 after the last select, so it is ignored and the mark moves to 600; the one at 630 is only 30 after that and is ignored too. If the operator lets go and presses again at 2000, the gap is 1370 milliseconds and the dialog opens as it does today.

The up and down keys need their own treatment. Closing one dialog, pressing down and pressing select on the next button is a normal sequence, and a quick operator can do it inside 700 milliseconds. Another key shows that the select press is finished, so both arrow branches end the period before moving the focus. With a close at 0, down at 100 and select at 200, the select opens the newly focused button's dialog, exactly as now. The stop key does not need this, because it ends the session through timeOut rather than moving between buttons.

For the clock I use System.nanoTime and not the wall clock. The time of day on such a unit can be corrected while it runs, and a step backwards would make the elapsed time negative, leaving select ignored far longer than intended. Because a nanoTime value has no meaningful zero, I keep a separate boolean saying whether there is an earlier select to compare with. It starts false, so the very first select after start-up always acts.

Putting the check at the head of the existing chain, instead of returning early from the method, keeps updateEnabling running after every key, including an ignored one. The comment about a new dialog on every press would no longer be true, so it has to change, and the description at the top of the file should mention the rule. TRLanEmbeddedControl passes its key events to handleTRKeyPress, and neither that signature nor anything else it uses changes.

A test should pin down four things: a first select opens its dialog, a second one immediately afterwards opens nothing, a select after an arrow key works without waiting, and a select after more than 700 milliseconds of quiet works again. It is also worth checking that a run of closely spaced selects lasting longer than 700 milliseconds stays ignored to the end. At exactly 700 milliseconds the select counts as new, because the comparison is strict, though real time makes that edge impractical to test.

@@ -5,7 +5,9 @@
  * read from EmbeddedDB, and model 0 leaves out the license, ISDN and VoIP buttons. After
  * construction and after every key, updateEnabling re-reads the channel configuration and license
  * to enable or disable the analogue, ISDN and VoIP buttons. Entering the screen pauses automatic
- * archiving, and leaving it closes open dialogs and resumes archiving.
+ * archiving, and leaving it closes open dialogs and resumes archiving. A select key that follows
+ * the previous one too closely is ignored, so a held key does not reopen the dialog it has just
+ * closed.
  */
 package com.talnetix.app.embeddedui.option;
 
@@ -104,10 +106,13 @@
 	public void handleTRKeyPress(TRKeyEvent e) {
 
 		// Only one branch runs per key. For select, the focused button picks the dialog, and a new
-		// dialog object is built on every press.
+		// dialog object is built on every press that is not ignored as a repeat.
 		if (e.isSelectKey()) {
 
-			if (view.getBtnGeneral().hasFocus()) {
+			if (isSelectRepeat()) {
+				// Tail of the previous select, such as a held key: open nothing.
+				logger.debug("Ignoring repeated select key.");
+			} else if (view.getBtnGeneral().hasFocus()) {
 
 				// Get the general settings from the db
 				GeneralSettings set = EmbeddedDB.getInstance().getGeneralSettings();
@@ -191,9 +196,16 @@
 					System.exit(0);
 				}
 			}
+			// Taken after any dialog has closed, and also for an ignored select, so that a key
+			// held down stays ignored until it is released.
+			lastSelectTime = System.nanoTime();
+			selectQuiet = true;
 		} else if (e.isUpKey()) {
+			// Another key means the select press is over, so the next select counts at once.
+			selectQuiet = false;
 			tabSequence.tabUp();
 		} else if (e.isDownKey()) {
+			selectQuiet = false;
 			tabSequence.tabDown();
 		} else if (e.isStopKey()) {
 			SessionManager.getInstance().timeOut();
@@ -291,6 +303,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a select key handled now follows the previous one too closely to be a new
+	 * request
+	 * 
+	 * @return true if the select key should be ignored
+	 */
+	private boolean isSelectRepeat() {
+		return selectQuiet && System.nanoTime() - lastSelectTime < SELECT_QUIET_NANOS;
+	}
+
+	/**
+	 * Quiet period after a select key, 700 ms in nanoseconds. It is longer than the usual delay
+	 * before a held key starts to repeat.
+	 */
+	private static final long SELECT_QUIET_NANOS = 700L * 1000 * 1000;
+	/**
+	 * True from the end of a select key until the next up or down key.
+	 */
+	private boolean selectQuiet = false;
+	/**
+	 * System.nanoTime() at the end of the last select key; only meaningful while selectQuiet is
+	 * set. Not wall clock time, which may be changed while the recorder runs.
+	 */
+	private long lastSelectTime;
 	private OptionView view;
 	/**
 	 * Up and down navigation order, filled in the constructor by model type and also used by
